The daily popup order setting is read too literally. A space after a comma silently disables that popup, a repeated name makes the same popup be tried again, and a stray trailing comma counts as an unknown last entry, so the completion event is not sent. Please accept such values as plainly meant. A setting with no names should simply count as a completed check with nothing shown.

The order comes from the `new_delivery_configure` preference, and `invoke` turns it into a list with a bare `split(",")`. Whatever sits between two commas becomes an entry as it stands. The comment above that line admits the consequences: a name with spaces around it matches no constant and goes to the else branch, and a repeated name is tried twice. The built-in default is written without spaces, so the weakness only bites when somebody sets the preference to something else, and then a popup drops out with only a log line to show why.

The value `showDailyReport, showMatchGame,showMatchGame,` shows all of it at once. Today it yields four entries: `showDailyReport`, ` showMatchGame` with a leading space, `showMatchGame`, and an empty string. The second is unknown, and the empty one is the last entry. The closing lines of `invoke` say they are reached when the last entry was a known popup that was not shown, so with this value and nothing shown `main_with_delivery_done` is never sent. With the new parsing the same value yields just `showDailyReport` and `showMatchGame`, each is tried once, and if neither is shown the completion event goes out before false is stored.

I want to do the cleaning where the string becomes a list, in a small private helper, and leave the loop alone. Trimming inside the `when` would fix the spaces, but the loop works with indices and cares which entry is last, so blank and repeated entries have to be gone before it starts. For repeats I keep the first occurrence, because the position is what the setting expresses and the earliest mention is the one that takes effect first. Matching stays case-sensitive, and a misspelt name is still passed through as an unknown entry; guessing at those would hide real mistakes in the setting.

The edge case that needs care is a value with no names, such as an empty string or a lone comma. An empty string now splits into one empty entry, which is unknown and last. After the change the list is empty, the loop body never runs, and control falls to the end: `main_with_delivery_done` is sent and false is stored. The stored result is the same kind of answer, but the event is new for that value, and I think it is right, since the check did finish without a popup. I do not fall back to the default order there, because a blank setting may well be a deliberate way to turn the popups off. The comment at the end of `invoke` and the one on the constants both need rewording to stay true.

`MainActivity` builds the object from its holder and itself and runs it in a `coroutineScope`; the constructor does not change, so that call keeps working. A test should pin down that a spaced name is tried, that a repeated name that is not shown is tried only once, that a trailing comma still leads to the completion event, and that an empty value stores false without trying any popup. The default string, having neither spaces, blanks nor repeats, should give the same seven names in the same order.

@@ -27,9 +27,9 @@
         // seven names are tried in the order written here.
         val deliveryOrder: String = Prefs.get("new_delivery_configure",
             "showDailyDelivery,showDailyReport,showDailyReview,showDeliveryWeather,showMyMemoDelivery,showMatchGame,showPreviewMatchGame")
-        // Entries are not trimmed, so a name with spaces around it matches no constant and goes to
-        // the else branch; a repeated name is tried twice.
-        val delivetyItems: List<String> = deliveryOrder.split(",")
+        // Spaces, blank entries and repeated names are cleaned up first, so the last entry here is
+        // always a real name.
+        val delivetyItems: List<String> = parseDeliveryOrder(deliveryOrder)
 
         // An indexed loop is used because the else branch needs to know whether it is on the last
         // entry.
@@ -127,14 +127,28 @@
         }
         /// 모든 팝업이 생성되지 않음.
         EventLogger.sendEventLog("main_with_delivery_done")
-        // Reached when the last entry was a known popup that was not shown.
+        // Reached when the last entry was a known popup that was not shown, or when the preference
+        // holds no names at all.
         resultHolder.set(false);
         return
     }
 
     /**
+     * Splits the comma-separated preference value into the popup names to try, in order.
+     * Whitespace around a name is ignored, blank entries are dropped, and a repeated name keeps
+     * only its first position. Unknown names are kept. The result is empty when the value holds
+     * no names.
+     */
+    private fun parseDeliveryOrder(deliveryOrder: String): List<String> {
+        return deliveryOrder.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
      * These values must match the preference entries exactly, including case, for a branch to be
-     * chosen.
+     * chosen. Only whitespace around an entry is ignored.
      */
     companion object {
         private const val DAILY_DELIVERY = "showDailyDelivery"
